The PIN field only turns a backspace into a digit deletion in three cases: a plain key-down, a key event sent through the input connection, or a keyboard deleting exactly one character before the cursor. Several other routes skip the digit listener. Keyboards may delete several characters at once, delete by code points on newer platforms, or send batched backspace events. When they do, no digit is removed, or the field's own text is edited behind the layout's back. Every way a keyboard can express "delete N characters backwards" should remove N digits, within a sane bound.

The view exists so that a soft or hard keyboard's backspace reaches `DelKeyEventListener.onDeleteLastAuthCode()` and does not edit the EditText's own text. The layout that owns the field registers a listener through `setDelKeyEventListener` and presumably keeps the entered digits itself. Any deletion that slips past the listener is therefore either lost or, worse, applied to text the layout does not track.

There are three paths today. `onKeyDown` consumes an `ACTION_DOWN` of `KEYCODE_DEL` when a listener is set. The wrapped connection's `sendKeyEvent` does the same for key events an IME sends directly. `deleteSurroundingText` recognises only the shape `beforeLength == 1 && afterLength == 0` and converts it into a synthetic down/up pair, so the down reaches the listener. Any other shape goes to `super.deleteSurroundingText`.

That last fall-through is the gap. A keyboard that deletes a word, or that speeds up while backspace is held, can call `deleteSurroundingText(3, 0)`. Today that goes straight to the wrapped connection, which edits the underlying Editable. The listener never hears of it. The same happens with `deleteSurroundingTextInCodePoints`, which newer IMEs may prefer and which the wrapper does not override at all. Batched key events with `ACTION_MULTIPLE` also pass untouched. `sendKeyEvent` only checks `ACTION_DOWN`, and the view has no `onKeyMultiple` handling for the delete key.

Here is a concrete example. With a listener set, `deleteSurroundingText(1, 0)` today yields one `onDeleteLastAuthCode()` call and returns true, provided the up event also succeeds in the wrapped connection. `deleteSurroundingText(3, 0)` yields zero listener calls and whatever the wrapped connection returns. Under the new rules the first case is unchanged. The second yields three listener calls and returns true.

I want one place that turns "delete count digits" into listener calls, so the counting and capping logic lives once. I'll add a private `notifyDeleteLastAuthCode(int count)` on the outer view. It returns false when no listener is set, so every caller can fall back to its existing super call exactly as today. Otherwise it calls the listener up to count times and returns true. The inner `DelKeyInputConnection` is a non-static inner class, so it can call this private helper directly. `onKeyDown` and the single-key branch of `sendKeyEvent` switch to `notifyDeleteLastAuthCode(1)`. Their behaviour is identical to the current inline listener check and single call.

I considered adding a method to `DelKeyEventListener` that takes a count. That would break the anonymous implementation the layout already provides, because it only implements `onDeleteLastAuthCode()`. A default method would depend on the language level the project targets. Calling the existing method repeatedly keeps the interface untouched, and a listener that removes the last digit per call naturally removes N digits for N calls.

Some keyboards pass very large `beforeLength` values as a "delete everything before the cursor" sentinel. A loop up to such a value would stall the UI thread for no reason, because an auth code holds only a handful of digits. So I cap the batch with a private constant, `MAX_DELETE_PER_BATCH`. I don't know the exact code length from this class, so I'll set it to 32. That comfortably exceeds any PIN or auth code but still bounds the work. Once the digits run out, further calls are probably no-ops in the layout. I'll state the cap in the helper's documentation and on the constant.

For `deleteSurroundingText` I keep the existing single-character branch as it is. It already routes through `sendKeyEvent`, and when no listener is set it still delivers a real DEL key pair to the wrapped connection. That matters because the field then behaves like a normal EditText. After that branch I add a second rule: when `beforeLength > 1` and `afterLength == 0`, and the helper reports a listener, return true. Otherwise fall through to `super.deleteSurroundingText` as before. Deletions with `afterLength != 0` are left alone. They are forward deletions or replacements, not backspace, and the listener's contract is "delete last".

`deleteSurroundingTextInCodePoints` gets the same rule for any `beforeLength > 0` with `afterLength == 0`. Digits are single code points, so counting code points equals counting digits. When there is no listener it delegates to super, which is what the wrapper does today by not overriding it. This method only exists on newer platform levels and is only invoked there. Overriding it needs the compile SDK to know the method, which is probably already the case for a project that uses this API surface. I still need to check that.

For batched key events I handle `ACTION_MULTIPLE` with `KEYCODE_DEL` in two places. In the connection's `sendKeyEvent`, the count comes from `event.getRepeatCount()`. On the view, `onKeyMultiple` receives `repeatCount` directly. Both consume the event only when the helper returns true, and otherwise call super, so a listener-less field keeps the stock TextView handling. A `repeatCount` of 0 with a listener set results in no listener calls but a consumed event. There is nothing to delete, and passing it on would let the framework edit the field text.

A few edge cases need thought. `deleteSurroundingText(0, 0)` is still sent to super, because neither branch matches a zero `beforeLength`. A negative count can't produce calls, because the loop runs while `i < times`. With no listener, every new branch returns false from the helper and the code reaches the same super call it reaches today, so the no-listener behaviour is unchanged. I'll also update the comment in `onCreateInputConnection` and the Javadoc of `onDeleteLastAuthCode`. The interface comment should say the method may be called several times in a row for one multi-character deletion. Implementers need to know that, and the existing wording implies a single call per key press.

Callers see only these effects. The layout's listener now fires for multi-character and code-point deletions, and for batched key events. It fires once per character, up to 32. The field's own text is no longer modified on those paths while a listener is set. `setDelKeyEventListener` and the listener interface keep their signatures.

A test should pin several things down, using a wrapped connection with a counting listener. `deleteSurroundingText(1, 0)` produces one call. `deleteSurroundingText(4, 0)` produces four calls and returns true. `deleteSurroundingText(2, 1)` produces zero calls and delegates. `deleteSurroundingTextInCodePoints(3, 0)` produces three calls. `deleteSurroundingText(Integer.MAX_VALUE, 0)` produces exactly 32 calls. An `ACTION_MULTIPLE` DEL event with repeat count 5 produces five calls. With the listener cleared, each of these must reach the wrapped target unchanged.

@@ -13,6 +13,12 @@
  *
  */
 public class PinNumberEditText extends EditText {
+    /**
+     * Upper bound of digits removed by one batched deletion. Auth codes are far shorter, and some
+     * keyboards pass huge lengths to mean "everything before the cursor".
+     */
+    private static final int MAX_DELETE_PER_BATCH = 32;
+
     private PinNumberEditText.DelKeyEventListener mDelKeyListener;
 
     /**
@@ -52,6 +58,9 @@
     public interface DelKeyEventListener {
         /**
          * delete last auth code
+         * <p>
+         * May be called several times in a row when a keyboard deletes more than one
+         * character at once; each call stands for one digit.
          */
         void onDeleteLastAuthCode();
     }
@@ -62,7 +71,8 @@
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
         // some keyboards delete through the InputConnection instead of key events,
-        // so wrap it to catch backspace in deleteSurroundingText()
+        // so wrap it to catch backspace in deleteSurroundingText(),
+        // deleteSurroundingTextInCodePoints() and batched key events
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -73,12 +83,23 @@
         if (null != event && event.getAction()
                 == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             // delete the last auth code digit
-            if (mDelKeyListener != null) {
-                mDelKeyListener.onDeleteLastAuthCode();
+            if (notifyDeleteLastAuthCode(1)) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A batched backspace stands for repeatCount presses, so that many digits are deleted.
+        // Without a listener the normal EditText handling runs.
+        if (null != event && keyCode == KeyEvent.KEYCODE_DEL) {
+            if (notifyDeleteLastAuthCode(repeatCount)) {
+                return true;
+            }
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     /**
@@ -101,7 +122,24 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            // Some keyboards delete a run of characters at once (a word, or a held backspace).
+            // Each character before the cursor stands for one digit.
+            if (beforeLength > 1 && afterLength == 0 && notifyDeleteLastAuthCode(beforeLength)) {
+                return true;
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer keyboards may delete by code points instead. Digits are single code points,
+            // so the same rule as in deleteSurroundingText() applies.
+            if (beforeLength > 0 && afterLength == 0 && notifyDeleteLastAuthCode(beforeLength)) {
+                return true;
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -109,14 +147,38 @@
             // Only ACTION_DOWN triggers the listener, so one press deletes exactly one digit.
             if (null != event && event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (mDelKeyListener != null) {
-                    mDelKeyListener.onDeleteLastAuthCode();
+                if (notifyDeleteLastAuthCode(1)) {
+                    return true;
+                }
+            }
+
+            // A batched backspace deletes one digit per repeat.
+            if (null != event && event.getAction() == KeyEvent.ACTION_MULTIPLE &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (notifyDeleteLastAuthCode(event.getRepeatCount())) {
                     return true;
                 }
             }
 
             return super.sendKeyEvent(event);
         }
+    }
+
+    /**
+     * Reports count backspace presses to the listener, one digit per call.
+     *
+     * @param count number of digits to delete, capped at MAX_DELETE_PER_BATCH
+     * @return true if a listener is set and the deletion is consumed
+     */
+    private boolean notifyDeleteLastAuthCode(int count) {
+        if (mDelKeyListener == null) {
+            return false;
+        }
+        int times = Math.min(count, MAX_DELETE_PER_BATCH);
+        for (int i = 0; i < times; i++) {
+            mDelKeyListener.onDeleteLastAuthCode();
+        }
+        return true;
     }
 
     /**
